When a user switches off all notifications for basketball, tennis, or soccer matches, teams or players, the profile offers no single step for it. Only fields that are set get sent, so the caller has to assign an empty list to every notification kind by hand, and a forgotten one stays null and is silently left out. Make it possible to empty all notification kinds of one such group on a profile in one step. Favourites, market odds, competition lists and the other groups must keep their values, and a profile on which nobody asks for this must behave as today.

The profile is a flat set of nullable lists, one for each notification kind, and each list starts as null. The class comment says that only the fields set on an instance are sent with it. Null therefore means that the profile says nothing about a kind, while an empty list says that nothing is subscribed for it. That distinction is useful, but it makes switching off a whole group laborious.

To switch off basketball notifications today, a caller has to assign an empty list to basketballTipOff, basketballTeamTipOff, basketballTeamQuaterlyResults, basketballTeamMatchResult and the remaining basketball kinds one after another. If one assignment is missing, nothing fails. The list stays null, it is not sent, and whatever was subscribed before for that kind probably remains in force on the receiving side. The user would then still get a notification that they believe they have switched off.

The cause is that the knowledge of which lists belong together exists only in the property names. I want that knowledge next to the declarations, because this is where someone adding a new notification kind is working. So I give each group one member function, placed directly after the last list of the group, which assigns emptyList() to every notification kind in it: clearBasketballNotifications, clearSoccerPlayerNotifications, clearSoccerMatchNotifications, clearSoccerTeamNotifications and clearTennisNotifications.

The simplest alternative is to let the lists start as empty instead of null. That would be wrong here, because every new profile would then carry an empty value for every kind, and a caller who only wants to set the language would wipe all subscriptions. NetmeraManager creates the profile with MKSHANetmeraUser(), and an instance made that way must still begin with nulls. The functions therefore act only when they are called, and the property types and initial values stay as they are.

I also considered one function that takes a sport as its argument. It would need a new type and a branch for each sport, and it would hide that soccer has separate lists for matches, teams and players. A user may well want to silence a favourite team but keep notifications for single matches. Five plain functions express that directly, and a caller who wants all three soccer groups gone can call three of them. Looking the lists up by name through reflection would be shorter, but it would tie the behaviour to naming patterns and would probably break if names are shrunk in a release build.

The boundary of each group needs care. Switching off notifications is not the same as dropping a favourite, so lists that record favourites or market odds must not be emptied. Competition lists cut across matches and teams, so I keep them out as well. The class comment has to state this, since a caller could otherwise expect a basketball call to empty everything with basketball in its name. The same comment is the right place to spell out what null and empty mean, because the new functions depend on that difference.

Take a fresh profile on which a caller sets only basketballTipOff to an empty list. Under the present code basketballTeamTipOff is still null, so the team variant is not sent. With clearBasketballNotifications called on the same fresh profile, both basketballTipOff and basketballTeamTipOff are empty lists, and so are the two match result lists and the two quarterly result lists.

As a second example, let soccerRedCards hold "101" and soccerTeamRedCards hold "7". Today the caller must reset soccerRedCards and nine other match-level lists separately. After clearSoccerMatchNotifications, soccerRedCards is empty while soccerTeamRedCards still holds "7". Calling clearSoccerTeamNotifications afterwards empties that list too. The two functions cover ten kinds each, which fits the existing comment that the team lists match the match-level ones one for one.

Order matters in the ordinary way for assignments. A list assigned before the call is replaced, and a list assigned after it keeps the later value. This allows a caller to empty the tennis group and then set tennisResult to the one kind the user still wants. Calling a function twice gives the same state as calling it once. The functions replace the reference and never modify the old list, so a list that the caller also holds elsewhere is not changed.

The functions add no property and no backing field, so the set of values that the profile carries does not grow. That matters because the receiving side probably knows these fields by name. emptyList() comes from the Kotlin standard library and needs no import, and its element type follows from the property it is assigned to.

A test should call each function on a fresh profile and check that every list of the group is empty and not null, since null is exactly the failure to prevent. It should also fill the favourites, the market odds and one list of every other group beforehand, and check that they keep their values. A last case should confirm that a new profile on which nothing is called still has null in these lists.

@@ -11,7 +11,10 @@
 
 /**
  * The Netmera user profile of the app: identity, language and country, and the subscribed
- * notification topics per favourite. Only the fields set on an instance are sent with it.
+ * notification topics per favourite. Only the fields set on an instance are sent with it, so a
+ * null list says nothing about its topic, while an empty list says that nothing is subscribed.
+ * The clear functions assign that empty list to every notification kind of one group. Lists of
+ * favourites, market odds and competitions belong to no group and keep their values.
  */
 class MKSHANetmeraUser : NetmeraUser() {
     /**
@@ -45,6 +48,17 @@
     var basketballTeamQuaterlyResults: List<String>? = null
     var basketballTeamTipOff: List<String>? = null
     var basketballTipOff: List<String>? = null
+
+    /** Empties every basketball notification kind, for single matches and for teams. */
+    fun clearBasketballNotifications() {
+        basketballMatchResult = emptyList()
+        basketballQuaterlyResults = emptyList()
+        basketballTeamMatchResult = emptyList()
+        basketballTeamQuaterlyResults = emptyList()
+        basketballTeamTipOff = emptyList()
+        basketballTipOff = emptyList()
+    }
+
     /**
      * favoriteCompetition and favoriteFootballPlayers have no sport prefix, unlike the basketball
      * lists above.
@@ -59,6 +73,16 @@
     var soccerFPlayersGoal: List<String>? = null
     var soccerFPlayersRedCard: List<String>? = null
     var soccerFPlayersSubsituation: List<String>? = null
+
+    /** Empties every notification kind about soccer players. */
+    fun clearSoccerPlayerNotifications() {
+        soccerFPlayersAssist = emptyList()
+        soccerFPlayersFirstEleven = emptyList()
+        soccerFPlayersGoal = emptyList()
+        soccerFPlayersRedCard = emptyList()
+        soccerFPlayersSubsituation = emptyList()
+    }
+
     var soccerFavoriteMatch: List<String>? = null
     var soccerFavoriteTeam: List<String>? = null
     var soccerFavoritedMarketOdd: List<String>? = null
@@ -72,6 +96,21 @@
     var soccerMatchResult: List<String>? = null
     var soccerPenalties: List<String>? = null
     var soccerRedCards: List<String>? = null
+
+    /** Empties every match-level soccer notification kind; the team lists are left alone. */
+    fun clearSoccerMatchNotifications() {
+        soccerGoals = emptyList()
+        soccerHalfTime = emptyList()
+        soccerHighlights = emptyList()
+        soccerInjuryTime = emptyList()
+        soccerKickOff = emptyList()
+        soccerLineups = emptyList()
+        soccerMatchReminder = emptyList()
+        soccerMatchResult = emptyList()
+        soccerPenalties = emptyList()
+        soccerRedCards = emptyList()
+    }
+
     /**
      * The team lists match the match-level soccer lists one for one, for example soccerGoals and
      * soccerTeamGoals.
@@ -86,6 +125,21 @@
     var soccerTeamMatchResult: List<String>? = null
     var soccerTeamPenalties: List<String>? = null
     var soccerTeamRedCards: List<String>? = null
+
+    /** Empties every team-level soccer notification kind; the match lists are left alone. */
+    fun clearSoccerTeamNotifications() {
+        soccerTeamGoals = emptyList()
+        soccerTeamHalfTime = emptyList()
+        soccerTeamHighlights = emptyList()
+        soccerTeamInjuryTime = emptyList()
+        soccerTeamKickOff = emptyList()
+        soccerTeamLineups = emptyList()
+        soccerTeamMatchReminder = emptyList()
+        soccerTeamMatchResult = emptyList()
+        soccerTeamPenalties = emptyList()
+        soccerTeamRedCards = emptyList()
+    }
+
     /**
      * The tennis lists have no team variants.
      */
@@ -96,4 +150,13 @@
     var tennisReminder: List<String>? = null
     var tennisResult: List<String>? = null
     var tennisSetResult: List<String>? = null
+
+    /** Empties every tennis notification kind. */
+    fun clearTennisNotifications() {
+        tennisKickoff = emptyList()
+        tennisMatchGameResult = emptyList()
+        tennisReminder = emptyList()
+        tennisResult = emptyList()
+        tennisSetResult = emptyList()
+    }
 }
